Some Catalan user-management messages read wrongly depending on how many days, users or resources they describe. The password warning says "d'aquí a '1' dies" for one day and "'0' dies" on the last one. The delete question always speaks of several users, the delete progress text always of one, and the unavailable-resource label always of one. Code written against the Catalan texts should be able to get each message in correct singular or plural, with names listed the Catalan way. Negative days, or nothing to delete or list, should be refused. Existing keys and texts must stay as they are.

The bundle hands out fixed strings, and four of them describe something whose number varies. The password warning is a pattern with {0} for the user and {1} for the days, but the word after {1} is always "dies". The delete question always says "els usuaris seleccionats", the delete progress message always says "un usuari", and the unavailable-resource label is always the singular "Recurs no disponible: ". Each is right for some counts and wrong for others.

The cause is that the agreement is frozen into the text while the number arrives later. Whoever fills in the pattern or appends a name has no Catalan alternative to pick, and there is no reason to expect calling code to know Catalan grammar. The choice between "dia" and "dies" belongs where the Catalan text lives.

The password warning shows it best. Formatting the present pattern with "admin" and 1 gives "La contrasenya de l'usuari 'admin' caducarà d'aquí a '1' dies." followed by the advice to change it. With 0 it gives "d'aquí a '0' dies", which is clumsy just when the warning matters most. With the new wording, 1 gives "caducarà d'aquí a un dia" and 0 gives "caducarà d'aquí a menys d'un dia". With 5, the existing pattern is still used and still gives "d'aquí a '5' dies".

For zero I considered "avui". I prefer "menys d'un dia" because a whole-day count of zero probably means that less than a day remains, and that can run past midnight. The chosen phrase stays true in either case, while "today" may not. For the same reason the one-day text says "un dia" and not "demà".

The obvious alternative is a choice format inside the existing pattern, so that {1} selects the noun by itself. That would reach present callers without any work on their side, but it requires {1} to be a number. The plain {1} accepts a string as well, and a choice format given a string throws IllegalArgumentException. How callers pass the day count still has to be checked, so I leave that pattern alone and put the singular wordings under separate keys.

The selection itself goes into instance methods on the bundle that take a user and a day count, a count of users, or a list of names. They read every piece through getString, so the wording stays in the table with the other translations and the methods hold only the grammar. Instance methods suit this better than static ones, because getString needs a bundle to look in.

There is a limit I accept. ResourceBundle.getBundle returns the general type, so a screen has to know it holds this class before it can use the methods, and the new keys are probably absent from the other languages. A screen serving every locale would need the same support elsewhere first. For that reason the comments on the additions say that they belong to the Catalan bundle, and the old keys remain the common ground.

Names need care too. Catalan joins the last two items of an enumeration with "i" and the earlier ones with commas, with no comma before the "i". Unlike the Spanish "y", the conjunction does not change before a similar vowel, so one fixed separator is enough. Three names come out as "operador1, operador2 i operador3", two as "operador1 i operador2", and one stands alone.

For the delete question, DELETE_THESE_USERS already ends with two line breaks, so that whatever follows starts after a blank line. The singular counterpart keeps that shape and the same break after "suprimir". A selection holding only operador1 therefore asks about "l'usuari seleccionat" and shows operador1 below the blank line, where the present text would ask about "els usuaris seleccionats". With two names the present question is kept and the joined names follow it.

The progress message works the other way round: the existing text is the singular, so the plural is what is missing. For 3 users it becomes "S'estan suprimint 3 usuaris." followed by the same break and leading space before "Si us plau, espereu." For 1 the existing DELETE_MESSAGE is returned untouched, directly from getString and without formatting, because its lone apostrophe in "S'està" would be swallowed by MessageFormat.

That apostrophe rule is the easiest thing to get wrong here. The new password texts and the plural progress text go through MessageFormat, so their apostrophes are doubled. The new delete question, the plural resource label and the separators are used as they are, so "l'usuari" in the question keeps a single one. The comment on PASSWORD_EXPIRATION_MESSAGE currently says that the other entries hold lone apostrophes and should be used directly, and that stops being true. It has to name the further patterns.

Formatting uses a Catalan locale explicitly. A bare MessageFormat takes the default locale of the virtual machine, which need not match the language of the bundle, and then the digits of a large count could be grouped by another language's rules. I do not rely on getLocale, because a bundle created directly with new has no locale set. User names are passed as arguments and are never joined into a pattern, so braces or apostrophes in a name come out literally.

Some inputs have no sensible sentence. A negative day count means the password has already expired, and saying that it will expire would be false. A question or progress message about zero users, or a label with no resource after it, is equally meaningless. These cases throw IllegalArgumentException, which shows the mistake where it is made. Only the new methods do this; getString with the existing keys returns what it returns today. The one other visible effect is that enumerating the keys of the bundle yields the additional ones.

A test should pin 0, 1, 2 and -1 days, one and two users for both the question and the progress text, and one, two and three resources for the label. It should compare whole strings, since a missing or doubled apostrophe is the likeliest slip. A user name containing a brace and an apostrophe is worth one case, and so is an empty list. Finally, a check that the existing password pattern, formatted directly with "admin" and 5, still gives the same text would guard those who keep using the key on its own.

@@ -3,12 +3,17 @@
  * lookup. Each public constant holds a key equal to its own name, and _contents pairs each key
  * with its Catalan string. getContents hands that table to ListResourceBundle, which builds its
  * lookup from it when first queried. Callers fetch text with getString using one of the constants,
- * so a misspelled key fails at compile time instead of at lookup. getName returns the fully
- * qualified class name held in myName.
+ * so a misspelled key fails at compile time instead of at lookup. Messages whose wording depends
+ * on a number of days, users or resources also have format methods, which pick the Catalan
+ * singular or plural and fill in the names. getName returns the fully qualified class name held
+ * in myName.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -84,6 +89,11 @@
     * Its text ends with two line breaks, so any text appended after it starts after a blank line.
     */
    static public final String DELETE_THESE_USERS          = "DELETE_THESE_USERS";
+   /**
+    * Singular counterpart of DELETE_THESE_USERS, with the same two line breaks at its end.
+    * formatDeleteConfirmation chooses between the two. Specific to the Catalan bundle.
+    */
+   static public final String DELETE_THIS_USER            = "DELETE_THIS_USER";
    static public final String DELETE_WARNING              = "DELETE_WARNING";
    static public final String HELPNAME                    = "HELPNAME";
    static public final String HELPFULLNAME                = "HELPFULLNAME";
@@ -96,6 +106,12 @@
    static public final String MODIFY_MESSAGE              = "MODIFY_MESSAGE";
    static public final String DELETE_MESSAGE              = "DELETE_MESSAGE";
    static public final String CHANGE_PASSWORD_MESSAGE     = "CHANGE_PASSWORD_MESSAGE";
+   /**
+    * Plural counterpart of DELETE_MESSAGE. Unlike that text it is a MessageFormat pattern, where
+    * {0} takes the number of users. formatDeleteProgress chooses between the two. Specific to the
+    * Catalan bundle.
+    */
+   static public final String DELETE_USERS_MESSAGE        = "DELETE_USERS_MESSAGE";
    static public final String CONFIRM_PASSWORD            = "CONFIRM_PASSWORD";
    static public final String HMC                         = "HMC";
    static public final String USER_DELETE_FAILED          = "USER_DELETE_FAILED";
@@ -126,6 +142,18 @@
     * appended directly after it.
     */
    static public final String UNAVAIL_RESOURCE            = "UNAVAIL_RESOURCE";
+   /**
+    * Plural counterpart of UNAVAIL_RESOURCE, also ending with a colon and a space.
+    * formatUnavailableResources chooses between the two. Specific to the Catalan bundle.
+    */
+   static public final String UNAVAIL_RESOURCES           = "UNAVAIL_RESOURCES";
+   /**
+    * Text placed between the names of an enumeration: LIST_LAST_SEPARATOR goes before the final
+    * name and LIST_SEPARATOR between the earlier ones, as in "a, b i c". Specific to the Catalan
+    * bundle.
+    */
+   static public final String LIST_SEPARATOR              = "LIST_SEPARATOR";
+   static public final String LIST_LAST_SEPARATOR         = "LIST_LAST_SEPARATOR";
    static public final String CONSOLE_5250_CONNECT        = "CONSOLE_5250_CONNECT";
    static public final String CONSOLE_5250_WRITE          = "CONSOLE_5250_WRITE";
    static public final String CONSOLE_5250_DISCNNT        = "CONSOLE_5250_DISCNNT";
@@ -133,10 +161,20 @@
    /**
     * Its text is a MessageFormat pattern: {0} and {1} take arguments and each doubled apostrophe
     * prints as one, so formatting with "admin" and 5 yields "La contrasenya de l'usuari 'admin'
-    * caducarà d'aquí a '5' dies. ..." The other entries hold lone apostrophes, which MessageFormat
-    * would drop as quote marks, so they display correctly only when used directly from getString.
+    * caducarà d'aquí a '5' dies. ..." Its noun is always plural, so it suits two days or more;
+    * formatPasswordExpiration picks the right text for any number of days. The only other patterns
+    * are PASSWORD_EXPIRES_ONE_DAY, PASSWORD_EXPIRES_WITHIN_DAY and DELETE_USERS_MESSAGE. The
+    * remaining entries may hold lone apostrophes, which MessageFormat would drop as quote marks,
+    * so they display correctly only when used directly from getString.
     */
    static public final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+   /**
+    * Variants of PASSWORD_EXPIRATION_MESSAGE for one day left and for less than one day left. Both
+    * are MessageFormat patterns where {0} takes the user; the time left is part of the text.
+    * Specific to the Catalan bundle.
+    */
+   static public final String PASSWORD_EXPIRES_ONE_DAY    = "PASSWORD_EXPIRES_ONE_DAY";
+   static public final String PASSWORD_EXPIRES_WITHIN_DAY = "PASSWORD_EXPIRES_WITHIN_DAY";
    static public final String REMOTEAUTH_DIALOG_TITLE     = "REMOTEAUTH_DIALOG_TITLE";
    static public final String REMOTEAUTH_XLOCK_MESSAGE    = "REMOTEAUTH_XLOCK_MESSAGE";
    static public final String USER_PROFILES_DATA          = "USER_PROFILES_DATA";
@@ -193,6 +231,7 @@
       {DELETE_CONFIRMATION,         "Suprimeix el missatge de confirmació"},
       {INVALID_CHARACTER,           "Caràcter no vàlid al nom d'inici de sessió.\n\nEls caràcters següents no són vàlids\n\nespai , : () [] ' | & ; * \"\""},
       {DELETE_THESE_USERS,          "Esteu segur que voleu suprimir\nels usuaris seleccionats?\n\n"},
+      {DELETE_THIS_USER,            "Esteu segur que voleu suprimir\nl'usuari seleccionat?\n\n"},
       {DELETE_WARNING,              "Si suprimiu un usuari, n'eliminareu la definició del sistema."},
       {HELPNAME,                    "Escriviu el nom de l'usuari."},
       {HELPFULLNAME,                "Escriviu el nom complet de l'usuari."},
@@ -201,6 +240,7 @@
       {MODIFY_MESSAGE,              "S'està modificant un usuari.\n Si us plau, espereu."},
       {DELETE_MESSAGE,              "S'està suprimint un usuari.\n Si us plau, espereu."},
       {CHANGE_PASSWORD_MESSAGE,     "S'està canviant la contrasenya d'usuari.\n Si us plau, espereu."},
+      {DELETE_USERS_MESSAGE,        "S''estan suprimint {0} usuaris.\n Si us plau, espereu."},
       {CONFIRM_PASSWORD,            "L'antiga contrasenya especificada per a l'usuari és incorrecta."},
       {HMC,                         "hmc"},
       {USER_DELETE_FAILED,          "L'operació de supressió de l'usuari ha fallat."},
@@ -223,11 +263,16 @@
       {ALL_RESOURCES,               "Tots els recursos de sistema"},
       {CEC_ASSIGNMENT,              "Gestió de CEC"},
       {UNAVAIL_RESOURCE,            "Recurs no disponible: "},
+      {UNAVAIL_RESOURCES,           "Recursos no disponibles: "},
+      {LIST_SEPARATOR,              ", "},
+      {LIST_LAST_SEPARATOR,         " i "},
       {CONSOLE_5250_CONNECT,        "Connexió a la consola 5250"},
       {CONSOLE_5250_WRITE,          "Escriptura a la consola 5250"},
       {CONSOLE_5250_DISCNNT,        "Desconnexió de la consola 5250"},
       {PASSWORD_DIALOG_TITLE,       "Venciment de la contrasenya"},
       {PASSWORD_EXPIRATION_MESSAGE, "La contrasenya de l''usuari ''{0}'' caducarà d''aquí a ''{1}'' dies.  Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una sessió i només l''administrador pot reiniciar la vostra contrasenya."},
+      {PASSWORD_EXPIRES_ONE_DAY,    "La contrasenya de l''usuari ''{0}'' caducarà d''aquí a un dia.  Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una sessió i només l''administrador pot reiniciar la vostra contrasenya."},
+      {PASSWORD_EXPIRES_WITHIN_DAY, "La contrasenya de l''usuari ''{0}'' caducarà d''aquí a menys d''un dia.  Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una sessió i només l''administrador pot reiniciar la vostra contrasenya."},
       {REMOTEAUTH_DIALOG_TITLE,     "Usuaris autenticats de manera remota"},
       {REMOTEAUTH_XLOCK_MESSAGE,    "Els usuaris autenticats de manera remota no poden bloquejar la consola"},
       {USER_PROFILES_DATA,          "Dades de perfil d'usuari"},
@@ -236,6 +281,119 @@
    static private ResourceBundle _myResourceBundle = null;
 
    /**
+    * Locale used to fill in patterns, so that numbers follow Catalan rules whatever the default
+    * locale of the virtual machine is.
+    */
+   static private final Locale CATALAN = Locale.forLanguageTag("ca");
+
+   /**
+    * Returns the password expiration warning for the given user, worded for the days left: less
+    * than one day for 0, one day for 1, and PASSWORD_EXPIRATION_MESSAGE for anything above.
+    *
+    * @param user login name shown in the warning
+    * @param days whole days left before the password expires
+    * @throws IllegalArgumentException if days is negative, as the password has then expired already
+    */
+   public String formatPasswordExpiration(String user, int days)
+   {
+      if (days < 0)
+      {
+         throw new IllegalArgumentException("Negative number of days: " + days);
+      }
+      if (days == 0)
+      {
+         return fill(getString(PASSWORD_EXPIRES_WITHIN_DAY), user);
+      }
+      if (days == 1)
+      {
+         return fill(getString(PASSWORD_EXPIRES_ONE_DAY), user);
+      }
+      return fill(getString(PASSWORD_EXPIRATION_MESSAGE), user, days);
+   }
+
+   /**
+    * Returns the question asked before deleting users, in the singular for one name and in the
+    * plural for more, followed by the names after a blank line.
+    *
+    * @param loginNames login names of the selected users
+    * @throws IllegalArgumentException if loginNames is empty
+    */
+   public String formatDeleteConfirmation(List<String> loginNames)
+   {
+      return pickByCount(loginNames.size(), DELETE_THIS_USER, DELETE_THESE_USERS)
+             + joinNames(loginNames);
+   }
+
+   /**
+    * Returns the text shown while users are being deleted: DELETE_MESSAGE for one user, and a
+    * plural text that states the number for more.
+    *
+    * @param count number of users being deleted
+    * @throws IllegalArgumentException if count is less than one
+    */
+   public String formatDeleteProgress(int count)
+   {
+      String text = pickByCount(count, DELETE_MESSAGE, DELETE_USERS_MESSAGE);
+
+      // Only the plural text is a pattern; the singular one holds a lone apostrophe.
+      return count == 1 ? text : fill(text, count);
+   }
+
+   /**
+    * Returns the label for unavailable resources, in the singular for one name and in the plural
+    * for more, followed by the names on the same line.
+    *
+    * @param resourceNames names of the resources that are not available
+    * @throws IllegalArgumentException if resourceNames is empty
+    */
+   public String formatUnavailableResources(List<String> resourceNames)
+   {
+      return pickByCount(resourceNames.size(), UNAVAIL_RESOURCE, UNAVAIL_RESOURCES)
+             + joinNames(resourceNames);
+   }
+
+   /**
+    * Looks up the singular key for a count of one and the plural key for a larger count. None of
+    * the messages makes sense for a count of zero, so that is rejected.
+    */
+   private String pickByCount(int count, String singularKey, String pluralKey)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("Count must be at least one: " + count);
+      }
+      return getString(count == 1 ? singularKey : pluralKey);
+   }
+
+   /**
+    * Joins names as a Catalan enumeration: "a", "a i b", "a, b i c". The conjunction keeps its
+    * form whatever the next name starts with.
+    */
+   private String joinNames(List<String> names)
+   {
+      StringBuilder text = new StringBuilder();
+      int last = names.size() - 1;
+
+      for (int i = 0; i <= last; i++)
+      {
+         if (i > 0)
+         {
+            text.append(getString(i == last ? LIST_LAST_SEPARATOR : LIST_SEPARATOR));
+         }
+         text.append(names.get(i));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Fills a MessageFormat pattern using Catalan number rules.
+    */
+   private static String fill(String pattern, Object... arguments)
+   {
+      return new MessageFormat(pattern, CATALAN).format(arguments);
+   }
+
+   /**
     * Returns the shared _contents array itself rather than a copy, so ListResourceBundle and any
     * direct caller see the same rows. ListResourceBundle calls this when the bundle first needs
     * its lookup table, not on every getString.
